Confirming a typed code when none has been sent, or when the last send failed, still goes out to be checked, and a failed send leaves the send button's label unchanged. Tell the user which case applies and make the retry obvious.

Once the typed code is non-empty, the confirm listener calls requestChatCheckCode with groupId and the code, whatever sendSuccess holds. It never asks whether a code has been sent. On the sending side, the sendSuccess observer answers an empty value only by making sendCodeTv clickable again. The label stays as it was, so a failed send looks much like a tap that did nothing.

The value of sendSuccess already separates the cases I need: null means no result has arrived, an empty string means the last send failed, and anything else means it succeeded. I read it in the confirm listener and return early with a separate message for each of the first two cases. The send result is also what the callback later receives, and MainActivity names that string userName, so null or an empty string is no use there. Disabling the confirm button until a send succeeds would also stop the request, but it would not tell the user why.

Take the typed code 1234 with sendSuccess.value still null. At present the request goes out; with the new check the user sees 请先获取验证码 and no request is made. With the same code and an empty send result, the message is 验证码发送失败，请重新获取. With a non-empty result the request goes out exactly as now. The new checks come after the empty-code check, so a blank field still gets 请输入验证码 first.

One consequence is deliberate: if a resend fails after an earlier success, the earlier code is refused until another send succeeds, because sendSuccess no longer holds a usable result. For the failed send itself I set the label to 重新获取 rather than show a toast, since DataRepo probably reports request errors itself and a second toast could clash; that still has to be checked. A test should pin down null, empty and non-empty send results on confirm, and that an empty result leaves the button clickable with the retry label.

@@ -92,12 +92,27 @@
                 ToastUtils.getInstance().show("请输入验证码")
                 return@setOnClickListener
             }
+            // The callback later gets the send result, so a code is only checked after a successful
+            // send. No result yet and a failed send each get their own message.
+            val sendResult = sendSuccess.value
+            if (sendResult == null) {
+                ToastUtils.getInstance().show("请先获取验证码")
+                return@setOnClickListener
+            }
+            if (StringUtil.isEmpty(sendResult)) {
+                ToastUtils.getInstance().show("验证码发送失败，请重新获取")
+                return@setOnClickListener
+            }
             DataRepo.getInstance().requestChatCheckCode(groupId, code, checkResult)
         }
         sendSuccess.observe(context as AppCompatActivity) {
             if (StringUtil.isNotEmpty(it)) {
                 timeCount!!.start()
-            } else binding.sendCodeTv.isClickable = true
+            } else {
+                // A failed send shows the same retry label as a finished countdown.
+                binding.sendCodeTv.text = "重新获取"
+                binding.sendCodeTv.isClickable = true
+            }
         }
         sendPhone.observe(context as AppCompatActivity) {
             binding.mobileTv.text = "已向法人${StringUtil.phoneEncrypt(it)}的手机号发送验证码"
